The tap helpers shared by the discovery, search, profile and share tests do not tap the way a finger does. They call performClick on exactly the view they find, usually a TextView matched by its text. When that label sits inside a clickable row or button container, the click goes to a view with no listener and is silently lost. Disabled buttons get "tapped" anyway, and a missing id ends in a bare NullPointerException. Taps should reach the view that would really take them, and should fail clearly when nothing would.

Today `tapInDialog(app, String)` and `tapInPopup` find the first visible TextView whose text matches, using `text(...)`, and call `performClick()` on it. `tapInDialog(app, int)` calls `performClick()` on whatever `findViewById(id)` returns. `openCardProfile` does the same with the photo it finds inside the discovery list. `performClick()` only runs the listener attached to that very view. Dialogs, popup menus and list rows often put the listener on a container, such as a row layout holding an icon and a label. Matching by text always returns the label, not the container.

Take a popup menu row as an example: a clickable layout with a click listener, holding an icon and a TextView reading "Share". `tapInPopup(app, "Share")` gets the TextView. That view has no listener and is not clickable, so `performClick()` returns false and nothing happens. The helper then settles and returns as if the tap had worked. The test fails later with an assertion that says nothing about the lost tap, such as a wrong fragment in `screen(main)`. A real finger on that label would have opened the share screen, because Android hands the touch to the nearest clickable ancestor.

The second gap runs the other way. `performClick()` ignores `isEnabled()`, so a disabled button that a user could not press still fires its listener under these helpers. A test could then pass against a screen that is really blocked.

The third gap is in `tapInDialog(app, int)`. If the id is not in the dialog, `findViewById` returns null and the call dies with a NullPointerException that does not name the view.

My fix is one private helper that every tap goes through. It starts at the found view and climbs parents until it reaches a clickable view. It never climbs past the root of the dialog, popup or list being searched, so a tap cannot leak into the window behind. It fails with an AssertionError if the view is null, if nothing up to the root is clickable, or if the view that would take the tap is disabled. Otherwise it clicks that view. A view with an OnClickListener is always clickable, because `setOnClickListener` sets that flag. So wherever the current code works, the clicked view is the same one: a clickable Button, or a TextView that has its own listener, is its own target. The "Share" example now reaches the row and opens the share screen.

I considered a different fix inside `collect`: make `text(...)` return only clickable matches. That would break `text` where it serves as a presence check, as in looking up "No requests yet." under the main container, which is not clickable and must still be found. Lookup and tapping are different jobs, so only the tap path changes. I also considered asserting that `performClick()` returned true. That would fail exactly the label-in-a-row case rather than fix it, and it would not catch disabled views.

Some edge cases follow from how the climb is written. The root itself may be the clickable one, and then it takes the tap. The climb stops when a parent is not a View, which covers the top of the decor view. For dialogs I pass the decor view as the root. `Dialog.findViewById` looks through the window's decor view anyway, so the id version finds the same views as before. For the card photo the root is the recycler view, so the tap stays inside the list. The messages name what was being tapped: the quoted text, the id in hex, or the card photo. The class comment gains a clause about tapping.

Existing callers such as `tapInPopup(app, "Share")`, `tapInDialog(app, R.id.btn_spam)` and `openCardProfile(app, main)` keep their signatures. Where their targets already own listeners, they behave exactly as now. The only new failures are tapping a disabled view and tapping a view with nothing clickable up to the root, which is probably a mistake in any test that does it. To pin this down, a test should tap a label inside a clickable row and check that the row's action ran. It should check that tapping a disabled button raises an AssertionError and does not run the listener. It should also check that an unknown id in a dialog gives an AssertionError and not a NullPointerException.

@@ -17,7 +17,7 @@
 /**
  * Shared steps of the tests of the discovery, search, profile and share screens: a signed-in user
  * brought to the home screen (the permission guide and the first-run tutorials already seen, as
- * after a first session), and looking up what is on screen.
+ * after a first session), looking up what is on screen, and tapping it as a finger would.
  */
 public final class Home {
     public static final String PASSWORD = "Secret#123";
@@ -93,26 +93,55 @@
 
     /** Opens the profile of the person on the only discovery card, as a tap on its photo does. */
     public static void openCardProfile(AppDriver app, MainActivity main) throws Exception {
-        main.findViewById(co.bilbord.app.R.id.recycler_view_discoveries).findViewById(co.bilbord.app.R.id.tethered_profile_image).performClick();
+        View cards = main.findViewById(co.bilbord.app.R.id.recycler_view_discoveries);
+        tap(cards, cards.findViewById(co.bilbord.app.R.id.tethered_profile_image), "the photo of the discovery card");
         app.settle();
     }
 
     /** Taps the view with the text in the dialog shown last. */
     public static void tapInDialog(AppDriver app, String text) throws Exception {
-        text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(root, text(root, text), "\"" + text + "\" in the dialog");
         app.settle();
     }
 
     /** Taps the view with the id in the dialog shown last. */
     public static void tapInDialog(AppDriver app, int id) throws Exception {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), dialog.findViewById(id), "view 0x" + Integer.toHexString(id) + " in the dialog");
         app.settle();
     }
 
     /** Taps the view with the text in the popup window shown last. */
     public static void tapInPopup(AppDriver app, String text) throws Exception {
-        text(popup().getContentView(), text).performClick();
+        View root = popup().getContentView();
+        tap(root, text(root, text), "\"" + text + "\" in the popup");
         app.settle();
+    }
+
+    /**
+     * Clicks the view as a finger on it would: the nearest clickable view at or above it, up to root, takes the tap.
+     * Fails if the view is missing, if nothing up to root takes a tap, or if the view that would take it is disabled.
+     */
+    private static void tap(View root, View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                target = null;
+            } else {
+                target = (View) target.getParent();
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + what);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
     }
 
     /** The fragment in the main container. */
